The page flipper loses track of the shown page when children are removed. Removing a page before the shown one leaves the stored index pointing at the following, hidden page while the old page stays on screen. The flipper then reports the wrong page and slides from the wrong place. Removing through anything other than removeViewAt adjusts nothing at all. That covers removeView, removeViews, their in-layout forms and removeAllViews. It can leave every page hidden or an index past the end. Every way of removing children should keep the same page shown where it still exists.

The flipper keeps the shown page in _whichChild and relies on a single invariant. The child at that index is VISIBLE and every other child is GONE. ShowChild sets that up. The add and remove overrides are supposed to keep it true as children come and go, because everything else reads the index back. getDisplayedChild returns it, and SlideRight and SlideLeft step from it. The place slider also fetches the shown view with getChildAt(getDisplayedChild()) and casts the result.

removeViewAt handles three cases after the removal. If no children are left, it resets the index to 0. If the index now lies past the end, it shows the last child. If the removed index equals the shown one, it re-shows the same index, which now holds the page that moved into that slot. One case is missing: a removal strictly before the shown page. The shown view then moves down one place, but _whichChild stays where it was and points at the next page, which is GONE. The view that is really on screen sits one place lower and stays VISIBLE.

Take three pages with page 1 shown, then call removeViewAt(0). Two children remain. _whichChild is 1, which is not at or past 2 and not equal to 0, so nothing happens. getDisplayedChild now answers 1, yet child 1 is hidden and child 0 is the page on screen. A SlideRight afterwards asks for 2 and wraps to 0. It then plays the slide-in animation on the view that was already showing, and nothing slides out. To the user the flip does nothing.

The second gap is that removeViewAt is the only removal that is overridden. On the platform, removeView, removeViewInLayout, removeViews, removeViewsInLayout and removeAllViews probably go straight to the group's internal removal and never through removeViewAt. So none of them touch the index. Take three pages with page 2 shown and call removeView on that page. _whichChild stays 2 with only two children, both GONE. The flipper goes blank, and getChildAt(getDisplayedChild()) returns null to a caller that casts it. After removeAllViews the index can stay at, say, 2. The next addView makes its one child VISIBLE because it is the first, but getDisplayedChild still reports 2.

The header comment already promises that removeViewAt keeps the same page shown where it can. So the fix is to make that promise hold for every removal path, not only for the one case removeViewAt gets right today. I want one routine that takes the removed range, a start and a count, and works out the new index. Each single or ranged removal override then only has to find that range and call it after super has done the removal.

The arithmetic for a range from start to start + count is simple. If nothing is left, the index resets to 0. If the shown page lay at or after start + count, it survived and moved down by count, so it becomes _whichChild - count. If it lay inside the range, the page itself is gone. The page that now sits at start takes its place, or the last page when the range ran to the end, so it becomes Math.min(start, childCount - 1). If it lay before start, nothing about it changed. Going through setDisplayedChild means ShowChild with direction 0. That reapplies visibility without any slide, which suits a structural change better than an animation.

I considered a different approach. It would remember the shown View before the removal and look it up with indexOfChild afterwards. That survives any nesting of removal calls. But when the shown page itself is removed, it has no position left to fall back on, so it would still need the range arithmetic. The range version also matches how addView already shifts the index by position, so I keep the two symmetric.

For a single view, removeView and removeViewInLayout take a View, not an index. So I look up indexOfChild before calling super, and adjust only when the view really was a child. A view that belongs elsewhere gives -1, and then nothing should move. removeViews and removeViewsInLayout pass their start and count straight through. A count of 0 removes nothing, and the routine then shows the same index again, which changes nothing. For removeAllViews and removeAllViewsInLayout the index simply resets to 0. removeAllViews probably calls removeAllViewsInLayout internally, so both overrides may run. Both set the same value, so running twice does no harm.

Nesting like that would matter for the partial removals, because two adjustments for one removal would move the index twice. As far as I know the single and ranged removals do not call one another on the platform, but that is worth checking against the framework sources. The reset for removing everything is idempotent, so it is safe either way.

Now I check the cases the old removeViewAt got right. Three pages with page 2 shown, removeViewAt(1): 2 is at least 1 + 1, so the index becomes 1, the same view, as before. Page 2 shown, removeViewAt(2): 2 is below 3 but at least 2, so the index becomes min(2, 1) = 1, the new last page, as before. Page 1 shown, removeViewAt(1): it becomes min(1, 1) = 1, the page that moved up, as before. The broken example, page 1 shown with removeViewAt(0), now gives 0, which is the view still on screen. The removeView example with page 2 shown gives index 1 with that page VISIBLE instead of a blank flipper.

The header comment needs to say that every remove method adjusts the index, not only removeViewAt. It should also say what happens when the shown page itself goes. removeViewAt keeps its signature and callers see no change, except that the index is now correct in the case that was wrong. addView needs nothing new. It already keeps a correct index correct, and it now starts from a correct index after a removal.

A test should pin down a removal before the shown page. Three children with page 1 shown, removeViewAt(0), then expect getDisplayedChild to be 0 and child 0 to be VISIBLE. It should also cover removeView of the shown last page, where the index drops to the new last page and that page is VISIBLE. After removeAllViews followed by one addView, the index should be 0. And removeViews(0, 2) with page 2 of 4 shown should give index 0 and still the same view.

@@ -2,7 +2,8 @@
  * Keeps the shown page index in _whichChild, with only that child VISIBLE and every other child
  * GONE. ShowChild is the one place that wraps the index and applies visibility and slide
  * animations. setDisplayedChild, both slide methods and the add and remove overrides all end
- * there. addView and removeViewAt adjust the index so the same page stays shown where it can.
+ * there. addView and every remove method adjust the index so the same page stays shown where it
+ * can, and removing the shown page shows the one that took its place.
  */
 package com.android.vl.ctrls;
 
@@ -85,6 +86,23 @@
 		return anim;
 	}
 
+	/** Called after count children from start on have been removed; keeps the shown page */
+	void ChildrenRemoved(int start, int count) {
+		int childCount = getChildCount();
+		// With no children left, the index resets to 0 and nothing needs hiding.
+		if (childCount == 0) {
+			_whichChild = 0;
+		} else if (_whichChild >= start + count) {
+			// The shown page sat after the removed ones and moved down with them. For example, if
+			// page 2 is shown and child 0 is removed, the shown index becomes 1, the same view.
+			setDisplayedChild(_whichChild - count);
+		} else if (_whichChild >= start) {
+			// The shown page itself went. The page that took its place is shown, or the last page
+			// if the removed ones ran to the end.
+			setDisplayedChild(Math.min(start, childCount - 1));
+		}
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
@@ -101,14 +119,49 @@
 	@Override
 	public void removeViewAt(int index) {
 		super.removeViewAt(index);
-		int childCount = getChildCount();
-		// With no children left, the index resets to 0 and nothing needs hiding.
-		if (childCount == 0) {
-			_whichChild = 0;
-		} else if (_whichChild >= childCount) {
-			setDisplayedChild(childCount - 1);
-		} else if (_whichChild == index) {
-			setDisplayedChild(_whichChild);
+		ChildrenRemoved(index, 1);
+	}
+
+	@Override
+	public void removeView(View view) {
+		// The position must be found before the view leaves; a view that is no child moves nothing.
+		int index = indexOfChild(view);
+		super.removeView(view);
+		if (index >= 0) {
+			ChildrenRemoved(index, 1);
 		}
 	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		int index = indexOfChild(view);
+		super.removeViewInLayout(view);
+		if (index >= 0) {
+			ChildrenRemoved(index, 1);
+		}
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		ChildrenRemoved(start, count);
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		super.removeViewsInLayout(start, count);
+		ChildrenRemoved(start, count);
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		_whichChild = 0;
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		super.removeAllViewsInLayout();
+		_whichChild = 0;
+	}
 }
